A receipt's item list and its total can disagree. The item list is built from the payment lines only the first time it is read. After that, replacing or changing the payments leaves the old lines in place while the total already reflects the new ones. Payment lines that are already ledger entries count toward the total but never show up as items. There is also no way to add, remove or clear payment lines that keeps the two in step. The item list should follow the payments unless the receipt has been given lines of its own.

Today getItems fills the items vector from payments only while items is empty. It turns each SelectedIdHolder payment into a new LedgerEntry, skips everything else, and writes the result into the field itself. Once that vector holds a line, the condition items.isEmpty() is false for good. setPayments only swaps the payments reference and does nothing to items. So a receipt whose payments are replaced after the first read keeps handing out the old lines.

getTotal works differently. It reads payments afresh on every call and sums both SelectedIdHolder amounts, through getAmount, and LedgerEntry lines, through getFormattedReference. That gives two mismatches. The first is staleness: the total follows the current payments while the item list follows whatever they were at first read. The second is about types: a LedgerEntry payment adds to the total but is silently dropped from the item list, because getItems only recognises SelectedIdHolder.

Here is a concrete case. Say payments holds two SelectedIdHolder lines that MoneyFormat.parse reads as 12.5 and 7.5. getItems returns two lines and getTotal returns 20.0. Then setPayments is called with a vector holding one SelectedIdHolder worth 30. getTotal now returns 30.0, but getItems still returns the two old lines. Under the new code the second getItems call returns a single line built from the 30 payment, so both views agree. A second case: payments holds one SelectedIdHolder at 12.5 and one LedgerEntry whose formatted reference reads as 7.5. Today getTotal gives 20.0 while getItems holds one line. After the change getItems holds two lines, the second being that same LedgerEntry object.

Rebuilding items on every read would fix the staleness, but I don't want that. getItems returns the live field, and its comment says a caller adding to that vector changes the record. A rebuild on each read would throw such additions away at once. So I track state instead, in two flags. itemsFromPayments is true while the item list is derived rather than supplied. itemsStale is set whenever payments change through this class. getItems rebuilds when both are true.

The current fill also runs whenever items is empty. That is how lines added straight into the vector from getPayments get picked up on a later read, and I keep it. The new condition is itemsFromPayments and either itemsStale or items.isEmpty(). A receipt whose items were read while payments was empty therefore still fills once a line appears in payments by any route.

setItems has to say which mode the record is in. Today a vector set through setItems that is empty still gets filled from payments on the next read, because the emptiness test is all that matters. To keep that, setItems marks the list as derived when it is null or empty. A list with lines becomes the record's own and is left alone by later payment changes. setItems also marks the list stale. A list set as derived then gets refilled on the next read whatever the flags were before.

The rebuild clears and refills the existing vector instead of allocating a new one. That matches the current fill, which writes into whatever vector the field holds, including one handed in through setItems. It also means a panel still holding the vector from an earlier getItems sees the new lines and not an orphaned list. The one cost is that lines a caller pushed into a derived list are dropped on the next payment change. I write that down in the comment above the condition, next to the existing remark about the live field.

setItems(null) would make today's getItems throw on items.isEmpty(). With the new flags it counts as derived and stale. getItems then short-circuits before touching items, and the fill creates a fresh vector when the field is null. I don't treat this as a feature, only as something the new flag logic must not make worse.

The conversion itself moves into a private helper that maps one payment object to a LedgerEntry or null. A LedgerEntry payment is returned as it is, so the item and the payment are the same object. An edit to one is visible in the other, which is what a caller editing a receipt line would expect. A SelectedIdHolder gets the same three setters as today: setDate, setDescription and setReference from getAmount. Anything else yields null and is skipped, as now. Keeping the mapping in one place lets the filling loop stay short.

The second half of the need is mutating payments without reaching into the vector. addPayment appends a line, creating the vector if payments was set to null, and marks the items stale. removePayment takes a position, returns the removed line and marks them stale. Vector.remove already throws ArrayIndexOutOfBoundsException for a bad position. For a null payments vector I throw the same exception so the behaviour is uniform. clearPayments drops every line.

clearPayments needs care because of getTotal's fallback. With payments empty, getTotal returns paymentsTotal, the figure read with the list when lines are not loaded. If clearing left that figure alone, a receipt whose lines the user has just removed would report the old list total. So clearPayments also resets paymentsTotal to 0.0. It assigns a fresh vector instead of clearing the old one in place, so a vector a caller passed to setPayments is not emptied under them. A small getPaymentCount rounds this out so an editor can bound removePayment without fetching the live vector.

Direct changes to the vector returned by getPayments are still outside what the class can see, apart from the empty-list case. The header comment says which calls keep the item list in step, and I rewrite its "on first read" phrase, which will no longer be true. getItems' javadoc changes too: it now describes building from payments unless a list of lines was set, and says that LedgerEntry payments are taken as they are.

Callers should see nothing new except the fixes. buildReceipt in the receipt tab still gets an ItemSource with the same public methods. SelectionState extends this class, and the new members are either new public names or private, so they should not collide with it, though any override there of getItems or setItems still has to be checked against the new flags. getTotal, getTotalAmount and the date accessors are untouched.

Tests should pin down several things. getItems must reflect a setPayments call made after the first read. A LedgerEntry payment must appear in getItems as the same object. Lines set through setItems with content must survive setPayments. An empty vector passed to setItems must still be filled, in place, from payments. The vector identity returned by getItems must be stable across a rebuild. After clearPayments, getTotal must give 0.0 even when setPaymentsTotal had stored another figure. And removePayment must throw for a position past the end.

@@ -3,7 +3,9 @@
  * two names: date and receiptDate, note and comments, type and category, and the record id as
  * receipt id and receipt number. Dates start at DateUtil.getMinDate() rather than null, and the
  * landlord and tenant ids start at -1. The payment lines feed both getItems, which builds the item
- * list from them on first read, and getTotal, which sums them.
+ * list from them until a list of lines of its own is set, and getTotal, which sums them. Changes made
+ * through setPayments, addPayment, removePayment and clearPayments bring a built item list back in
+ * step with the payments on its next read.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
   private String note = "";
   private Vector payments = new Vector();
   private Vector items = new Vector();
+  // True while the item list is built from the payment lines rather than set through setItems with
+  // lines of its own.
+  private boolean itemsFromPayments = true;
+  // True once the payment lines have changed through this class since the item list was last built.
+  private boolean itemsStale = true;
   private double paymentsTotal = 0.0;
   private Tenant tenant;
 
@@ -156,34 +163,113 @@
 
   public void setPayments(Vector payments) {
     this.payments = payments;
-  }
-
-  /**
-   * The lines as receipt lines; when none were set, copies of the payment lines.
+    itemsStale = true;
+  }
+
+  /**
+   * Appends a payment line. A SelectedIdHolder or LedgerEntry line counts toward getTotal and, while
+   * the item list is built from the payments, shows up in getItems on its next read.
+   */
+  public void addPayment(Object line) {
+    if (payments == null) {
+      payments = new Vector();
+    }
+    payments.add(line);
+    itemsStale = true;
+  }
+
+  /**
+   * Removes and returns the payment line at the given position. Throws
+   * ArrayIndexOutOfBoundsException, as Vector does, when there is no such line.
+   */
+  public Object removePayment(int index) {
+    if (payments == null) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+    Object line = payments.remove(index);
+    itemsStale = true;
+    return line;
+  }
+
+  /**
+   * Drops every payment line. The total read with the list is reset as well, so getTotal gives 0.0
+   * rather than a figure for lines that are no longer there. A vector passed to setPayments is left
+   * as it is; the record takes a new, empty one.
+   */
+  public void clearPayments() {
+    payments = new Vector();
+    paymentsTotal = 0.0;
+    itemsStale = true;
+  }
+
+  public int getPaymentCount() {
+    return payments == null ? 0 : payments.size();
+  }
+
+  /**
+   * The lines as receipt lines. Unless a list with lines of its own was set through setItems, they
+   * are built from the payment lines: a SelectedIdHolder payment becomes a new LedgerEntry, and a
+   * LedgerEntry payment is taken as it is.
    */
   public Vector getItems() {
-    // The fill runs only while items is empty, and its lines go into the field itself. Once a line
-    // has been built, later changes to payments are not reflected unless items is replaced through
-    // setItems. Payments that are not SelectedIdHolder are skipped.
-    if (items.isEmpty() && payments != null) {
+    // A built list is rebuilt when the payments changed through this class, and filled when it is
+    // still empty, which also picks up lines added straight to the vector from getPayments. Lines a
+    // caller adds to a built list stay until the payments change again; then they are dropped.
+    if (itemsFromPayments && (itemsStale || items.isEmpty())) {
+      fillItemsFromPayments();
+    }
+    // Returns the live field, so a caller that adds to this vector changes the record.
+    return items;
+  }
+
+  /**
+   * Sets the item list. A list with lines keeps them as the record's own, and later payment changes
+   * leave it alone; a null or empty list hands the item list back to the payment lines.
+   */
+  public void setItems(Vector items) {
+    this.items = items;
+    itemsFromPayments = items == null || items.isEmpty();
+    itemsStale = true;
+  }
+
+  /**
+   * Refills the item list from the payment lines, keeping the same vector so that a holder of the
+   * list sees the new lines. Payments of any other type than SelectedIdHolder and LedgerEntry are
+   * skipped.
+   */
+  private void fillItemsFromPayments() {
+    if (items == null) {
+      items = new Vector();
+    } else {
+      items.clear();
+    }
+    if (payments != null) {
       for (int i = 0; i < payments.size(); i++) {
-        Object p = payments.elementAt(i);
-        if (p instanceof SelectedIdHolder) {
-          SelectedIdHolder payment = (SelectedIdHolder) p;
-          LedgerEntry line = new LedgerEntry();
-          line.setDate(payment.getDate());
-          line.setDescription(payment.getDescription());
-          line.setReference(payment.getAmount());
+        LedgerEntry line = toItem(payments.elementAt(i));
+        if (line != null) {
           items.add(line);
         }
       }
     }
-    // Returns the live field, so a caller that adds to this vector changes the record.
-    return items;
-  }
-
-  public void setItems(Vector items) {
-    this.items = items;
+    itemsStale = false;
+  }
+
+  /**
+   * The receipt line for one payment line, or null when the payment is of neither known type.
+   */
+  private LedgerEntry toItem(Object p) {
+    if (p instanceof LedgerEntry) {
+      return (LedgerEntry) p;
+    }
+    if (p instanceof SelectedIdHolder) {
+      SelectedIdHolder payment = (SelectedIdHolder) p;
+      LedgerEntry line = new LedgerEntry();
+      line.setDate(payment.getDate());
+      line.setDescription(payment.getDescription());
+      line.setReference(payment.getAmount());
+      return line;
+    }
+    return null;
   }
 
   public double getPaymentsTotal() {
